When an interstitial ad has no product image and its mobile image data offers both the 250x250 and the 300x250 picture, the ad model always hands back the 250x250 one. A screen laid out for the wider picture cannot ask for it, even though it came with the response. Let the code showing the ad say that it prefers the wide picture, while still getting the square one if the wide one is missing. The preference must be off unless asked for, so existing screens keep showing the same image. A product image must still win over both.

The selection in makeImageUrl reads two entries from the mobile JSON, mImg250_250 and mImg300_250, and tests them in a fixed order. If the 250_250 text is not empty it becomes the result, and the 300_250 text is looked at only when the first is empty. So whenever both pictures are supplied, the wide one can never be chosen.

That order is a reasonable default but a poor rule for every layout. The two pictures have different shapes, and only the code that places the ad on screen knows which shape suits its space. At the moment its only way round the fixed order is to take the string from getMobile and parse it itself, which repeats the knowledge of those key names outside the one method that the class comment says reads inside the JSON.

I want the preference to live on the model as a plain boolean, wideImageFirst, with a getter and a setter beside the existing ones. There are exactly two pictures to order, so a yes or no says everything there is to say. Passing a list of JSON keys would be more general, but it would push response key names into display code and would raise questions about empty or unknown keys that nobody needs answered for two entries.

I also considered taking the width of the ad slot and working out the picture from that. It sounds friendlier, but it forces a decision on units, pixels or density-independent ones, and a threshold that I would have to invent. A caller that knows its layout can make that comparison itself and pass on the outcome.

The constructor should stay as it is. Its arguments describe what the response contains, while this is a choice made by the display side, and adding a parameter would break whoever constructs the model today. A field that starts as false, changed only through setWideImageFirst, leaves such code compiling and keeps the square picture first. The class comment needs a small correction too: it says every value stays a string as received, which is no longer true of a boolean that never comes from the response, so I narrow that to ad values and say where the option comes from.

Inside makeImageUrl I keep both optString reads and only decide which result is the first choice and which is the second. The two emptiness checks then run on those. The alternative is a separate branch for the wide case with its own pair of checks, but that would state the fallback rule twice and let the two copies drift apart. With one pair of checks the fallback is symmetrical: whichever picture is preferred, the other is still used when the preferred one is missing.

Take an empty pImg and mobile set to {"mImg250_250":"a.jpg","mImg300_250":"b.jpg"}. The present lines give a.jpg, with no way to get anything else from this method. Under the new lines the result is still a.jpg while wideImageFirst is false, and becomes b.jpg after setWideImageFirst(true).

Now take an empty pImg and mobile set to {"mImg250_250":"a.jpg"}, with the wide picture preferred. The read of mImg300_250 gives an empty string, so the first check fails and the second one picks a.jpg. That is why I treat the option as an order of preference and not as a filter: a caller that likes the wide format should not end up with no picture because this ad has only the square one. In the opposite case, {"mImg300_250":"b.jpg"} gives b.jpg with either setting, as it does now.

Some things deliberately stay outside the option. It concerns only the case where pImg is empty, so a product image keeps its priority, and the setter comment says so to spare callers a surprise. Text that does not parse as a JSON object still lands in the same catch block. The checks remain tests for emptiness only, so an unusable but non-empty value in the preferred entry wins, just as one in mImg250_250 does today. The option is read when makeImageUrl runs, so it has to be set before that call; setting it afterwards does not alter a string already returned.

A test should pin down the default first: both pictures present and no setter call must give the 250_250 value, since that is what existing screens rely on. After that come both pictures with the option on, each picture alone with the option on, and a non-empty pImg with the option on, which must come back untouched. Switching the option on and then off again on one model should return to the square picture, which shows that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds one interstitial ad as parsed from the ad response: product code, name, prices, ad title
  * and descriptions, a product image and link, logo images with their landing URLs, and a JSON
  * string with mobile image data. Apart from makeImageUrl, the class only stores and returns
- * values, so every value stays a string as received and nothing is checked for format.
+ * values, so every ad value stays a string as received and nothing is checked for format.
  * makeImageUrl is the only method that reads inside the mobile JSON; it uses it to pick the image
- * to display when no product image is set.
+ * to display when no product image is set. wideImageFirst is the one member that does not come
+ * from the response: the code showing the ad sets it to say which mobile image suits its layout.
  */
 package com.lorrera.sdk.models;
 
@@ -38,6 +39,12 @@
     private String logoDefault; //광고 로고 최종 랜딩 url
     private String logoSub;     //광고 로고 최종 랜딩 url sub
     private String logoUrl;     //광고 로고 최종 공통 url
+    /**
+     * Display option, not ad data. Decides which mobile image makeImageUrl tries first when pImg
+     * is empty: false tries mImg250_250 first, true tries mImg300_250 first. The other image
+     * remains the fallback in both cases.
+     */
+    private boolean wideImageFirst = false;
 
     public AdDataInterstitialModel(String pCode, String pNm, String aTitle,
                                    String pDcPrice, String pPrice, String desc, String descWeb,
@@ -126,9 +133,17 @@
     }
 
     /**
+     * Tells whether makeImageUrl tries the 300_250 mobile image before the 250_250 one.
+     */
+    public boolean isWideImageFirst() {
+        return wideImageFirst;
+    }
+
+    /**
      * 최종적으로 display 할 이미지 설정(특수케이스)
      * pImg 없음 AND MOBILE OBJECT 내부에 mImg250_250가 있음
      * pImg 없음 AND MOBILE OBJECT 내부에 mImg300_250가 있음
+     * 둘 다 있으면 mImg250_250 우선, wideImageFirst 설정 시 mImg300_250 우선
      */
     public String makeImageUrl() {
 
@@ -144,14 +159,23 @@
                 // optString returns an empty string for a missing key, so a missing size falls
                 // through to the next check instead of throwing. For example, with an empty pImg,
                 // mobile {"mImg300_250":"b.jpg"} yields b.jpg, while a mobile object holding both
-                // keys yields the 250_250 value.
+                // keys yields the 250_250 value, or the 300_250 value if wideImageFirst is set.
                 String tempImg250 = jobj.optString("mImg250_250");
                 String tempImg300 = jobj.optString("mImg300_250");
 
-                if(!tempImg250.isEmpty()) {
-                    rString = tempImg250;
-                } else if(!tempImg300.isEmpty()) {
-                    rString = tempImg300;
+                // The option only swaps the order of the two checks, so an ad that carries a
+                // single mobile image shows that image whichever one is preferred.
+                String firstImg = tempImg250;
+                String secondImg = tempImg300;
+                if(isWideImageFirst()) {
+                    firstImg = tempImg300;
+                    secondImg = tempImg250;
+                }
+
+                if(!firstImg.isEmpty()) {
+                    rString = firstImg;
+                } else if(!secondImg.isEmpty()) {
+                    rString = secondImg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,4 +250,13 @@
     public void setpUrl(String pUrl) {
         this.pUrl = pUrl;
     }
+
+    /**
+     * Set to true when the layout suits the 300_250 mobile image better than the 250_250 one.
+     * Call it before makeImageUrl. It has no effect on an ad whose pImg is not empty, because the
+     * product image is used then.
+     */
+    public void setWideImageFirst(boolean wideImageFirst) {
+        this.wideImageFirst = wideImageFirst;
+    }
 }
